The download screen builds the same reader-launch intent, with identical extras for file path, book id, name, chapter count, first selected chapter, book object, cover, author and intro, in two places: the completion notification and the method that opens the reader. The "first chapter or first-last range" text is also written out twice, and the novel cache path is computed twice. Any new extra or format tweak has to be made in every copy, and they can silently drift apart. Each piece should be built once and shared, with no change to what the user sees or what the reader receives.

The intent that opens NovelPager_Act is assembled twice. showDownloadNotification creates it from its picUrl and chapterCounts parameters and wraps it in a PendingIntent. openReader creates the same intent from its own freshly computed path and the chapterCounts field, then starts it directly. Both put filePath with a trailing slash, novelId, bookName, chapterCounts, the first selected id as chapterId, a bundle with novelObj, and cover, authorname and novelintro. The comment above openReader even says it "builds the same extras as the notification", which records the duplication rather than removing it.

The chapter range text is the second copy. loadChapterPage sets the progress label to either the first entry of chapterNumbers or "first-last". showDownloadNotification builds "第" plus the same number or range plus "章已经下载完成,点击阅读。". Only the test that picks the single form differs: the page size dd.size() in one place, and the size of the selected ids in the other. The third repetition is the cache path, getDownloadDir() plus "novelcache/" plus novelId, written in onPageDownloaded and again in openReader.

I want one private method that returns the reader intent for a given path and chapter count, one that returns the cache path, and one that formats the range and takes the single-chapter decision as a boolean. Passing the boolean in keeps each caller's own test exactly as it is today, so the progress label still asks about the page and the notification still asks about the whole selection. Moving the size checks into the helper would quietly merge two different conditions, so I leave them with the callers.

I could instead have openReader reuse the notification's intent, or make the notification call openReader. That would tie the two together in the wrong direction, because openReader also starts the activity and calls finish. A plain builder that only returns the Intent suits both callers. The notification keeps its PendingIntent, its FLAG_UPDATE_CURRENT and its notify id 0. openReader keeps its transition and finish.

showDownloadNotification keeps its picUrl and chapterCounts parameters and passes them on unchanged, so its behaviour does not depend on the fields. onPageDownloaded now passes the shared cache path into it, and openReader passes the same path, so both receive the string they get today. The comment on openReader becomes stale and I rewrite it to say it starts the shared reader intent.

For example, take a selection of 45 chapters whose chapterNumbers run from 3 to 47. Today each of the three pages shows "3-47" in the progress label, and the notification reads "第3-47章已经下载完成,点击阅读。". With the helper, formatChapterRange(false) returns "3-47" for every page and the notification concatenates the same text, so nothing changes. For a single selected chapter 12, the current label is "" + "12" = "12" and the notification says "第12章…". The helper returns "12" for true, and the results are identical. The old empty-string prefix on the label added nothing, so dropping it changes no output.

The edge cases stay the same. The range helper still reads chapterNumbers.get(0), so an empty chapterNumbers throws exactly where it threw before, inside the same callers and at the same moment. buildReaderIntent still reads getSelectedIds().get(0) when it runs, which is the same point as before in both paths. In onPageDownloaded the notification is still built before openReader finishes the activity, and resetSelection still runs afterwards. I do not alter that ordering.

A test should check that the notification's content intent and the intent started by openReader carry the same extras for a given selection, including the slash on filePath and novelObj in the bundle. It should also check the range text for a single id, for a multi-id page, and for a final short page of one id inside a larger selection. In that last case the label shows only the first number while the notification still shows the full range, because the two callers pass different booleans.

@@ -491,31 +491,12 @@
 				tickerText, when);
 		Context applicationContext = DownLoad_Act.this.getApplicationContext();
 		CharSequence contentTitle = "《" + bookName + "》";
-		CharSequence contentText = "";
 		// One selected chapter gives a single number; otherwise the first and last entries of
 		// chapterNumbers give a range such as 3-47.
-		if (chapterAdapter.getSelectedIds().size() == 1) {
-			contentText = "第" + String.valueOf(chapterNumbers.get(0)) + "章已经下载完成,点击阅读。";
-		} else {
-			contentText = "第" + String.valueOf(chapterNumbers.get(0)) + "-"
-					+ String.valueOf(chapterNumbers.get(chapterNumbers.size() - 1))
-					+ "章已经下载完成,点击阅读。";
-		}
-		Intent notificationIntent = new Intent(DownLoad_Act.this,
-				NovelPager_Act.class);
-		String filePath = picUrl;
-		notificationIntent.putExtra("filePath", filePath + "/");
-		notificationIntent.putExtra("novelId", novelId);
-		notificationIntent.putExtra("bookName", bookName);
-		notificationIntent.putExtra("chapterCounts", chapterCounts);
-		notificationIntent.putExtra("chapterId",
-				String.valueOf(chapterAdapter.getSelectedIds().get(0)));
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("novelObj", novelInfo);
-		notificationIntent.putExtras(bundle);
-		notificationIntent.putExtra("cover", cover);
-		notificationIntent.putExtra("authorname", authorName);
-		notificationIntent.putExtra("novelintro", novelIntro);
+		CharSequence contentText = "第"
+				+ formatChapterRange(chapterAdapter.getSelectedIds().size() == 1)
+				+ "章已经下载完成,点击阅读。";
+		Intent notificationIntent = buildReaderIntent(picUrl, chapterCounts);
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent with its extras
 		// replaced, and notify id 0 replaces any earlier download notification.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
@@ -621,12 +602,7 @@
 		downloadInfoText.setVisibility(View.VISIBLE);
 		// The label uses the whole selection's chapterNumbers, not this page's ids, so every page
 		// of a batch shows the same range.
-		if (dd.size() == 1) {
-			downloadInfoText.setText("" + String.valueOf(chapterNumbers.get(0)));
-		} else {
-			downloadInfoText.setText(String.valueOf(chapterNumbers.get(0)) + "-"
-					+ String.valueOf(chapterNumbers.get(chapterNumbers.size() - 1)));
-		}
+		downloadInfoText.setText(formatChapterRange(dd.size() == 1));
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < downloadItems.size(); i++) {
 			sb.append(downloadItems.get(i).getCid() + ",");
@@ -660,9 +636,7 @@
 			// The notification and the reader open only when isDownLoad is 1; resetSelection still
 			// runs afterwards even though openReader has already called finish.
 			if (isDownLoad == 1) {
-				String picUrl = StorageManager.getInstance().getDownloadDir()
-						+ "novelcache/" + novelId;
-				showDownloadNotification(picUrl, chapterCounts);
+				showDownloadNotification(novelCachePath(), chapterCounts);
 				// 打开小说页面
 				openReader();
 			}
@@ -671,29 +645,54 @@
 	}
 
 	/**
-	 * Builds the same extras as the notification, opening the reader at the first selected
-	 * chapter, then finishes so that back does not return here.
+	 * Starts the same reader intent as the notification, opening the reader at the first
+	 * selected chapter, then finishes so that back does not return here.
 	 */
 	private void openReader() {
-		String picUrl = StorageManager.getInstance().getDownloadDir()
-				+ "novelcache/" + novelId;
-		Intent notificationIntent = new Intent(DownLoad_Act.this,
+		startActivity(buildReaderIntent(novelCachePath(), chapterCounts));
+		overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
+		finish();
+	}
+
+	/**
+	 * 小说章节的下载缓存目录
+	 */
+	private String novelCachePath() {
+		return StorageManager.getInstance().getDownloadDir() + "novelcache/"
+				+ novelId;
+	}
+
+	/**
+	 * Builds the intent that opens the reader at the first selected chapter; shared by the
+	 * completion notification and openReader.
+	 */
+	private Intent buildReaderIntent(String picUrl, String chapterCounts) {
+		Intent readerIntent = new Intent(DownLoad_Act.this,
 				NovelPager_Act.class);
-		String filePath = picUrl;
-		notificationIntent.putExtra("filePath", filePath + "/");
-		notificationIntent.putExtra("novelId", novelId);
-		notificationIntent.putExtra("bookName", bookName);
-		notificationIntent.putExtra("chapterCounts", chapterCounts);
-		notificationIntent.putExtra("chapterId",
+		readerIntent.putExtra("filePath", picUrl + "/");
+		readerIntent.putExtra("novelId", novelId);
+		readerIntent.putExtra("bookName", bookName);
+		readerIntent.putExtra("chapterCounts", chapterCounts);
+		readerIntent.putExtra("chapterId",
 				String.valueOf(chapterAdapter.getSelectedIds().get(0)));
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("novelObj", novelInfo);
-		notificationIntent.putExtras(bundle);
-		notificationIntent.putExtra("cover", cover);
-		notificationIntent.putExtra("authorname", authorName);
-		notificationIntent.putExtra("novelintro", novelIntro);
-		startActivity(notificationIntent);
-		overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
-		finish();
+		readerIntent.putExtras(bundle);
+		readerIntent.putExtra("cover", cover);
+		readerIntent.putExtra("authorname", authorName);
+		readerIntent.putExtra("novelintro", novelIntro);
+		return readerIntent;
+	}
+
+	/**
+	 * The first entry of chapterNumbers when single is true, otherwise the first and last
+	 * entries joined as a range such as 3-47.
+	 */
+	private String formatChapterRange(boolean single) {
+		if (single) {
+			return String.valueOf(chapterNumbers.get(0));
+		}
+		return String.valueOf(chapterNumbers.get(0)) + "-"
+				+ String.valueOf(chapterNumbers.get(chapterNumbers.size() - 1));
 	}
 }
